The filter config tests do not leave shared state as they found it, and one "changes nothing" check is weaker than its comment claims. The first test builds the catalogue's cached P1 preset directly, which writes step indices into the shared items. The second test checks only the lookup value to show the catalogue kept its values. The watermark test restores only the general default locale, not the display and format locales it also overwrote. The tests should read the catalogue without changing it, check that all of P1's values survive, and restore every locale they replace.

The tests in this file lean on two pieces of global state: the catalogue's cached list of polar filters, and the JVM's default locale. Both outlive a single test method and are shared by every test that runs later in the same process. So each test should either only read them or put them back exactly as it found them. Today the file falls short of that in three ways.

The first is the `p1()` helper. Its own comment says it returns the config held by the catalogue's cached preset, and that any edit made through it would change the shared preset. Yet the first test calls `config.buildConfigString()` on exactly that config, then reads `index` from its items. The test's own comments spell out what that means: building records in each item the index of the step it wrote. The preset-order test therefore stores indices 0 through 4, and -1 for contrast, into the catalogue's items. Later tests that read P1 from the catalogue will see them, and so will anything in the app code that runs in the same process. The string happens to come out the same on each build, but the test is still writing to an object it is meant only to read.

The second test already works on a copy, using `new PolarFilter()` followed by `copyFrom`. That is the right pattern, so I want a single helper that hands back such a copy and use it in both tests. I will keep a second helper that returns the catalogue's preset itself, for the places that must look at the real shared object. With that split, the name says which one a test holds: `catalogueP1()` is read-only, and `p1Copy()` may be built and edited freely. I return the `PolarFilter` from `p1Copy()` rather than its config, because the second test wants a `PolarFilter` named `edited` and uses `edited.config` throughout. That way none of those calls have to change. The first test then takes `p1Copy().config`.

I considered leaving `p1()` as it is and only switching the first test to a copy inline. But then the helper would still invite the same mistake, and its comment would describe a trap rather than a tool. Replacing it removes the trap. Since nothing outside this test class can call a private static helper, renaming it is safe.

The second weakness is the end of the intensity test. The comment says the catalogue's preset keeps its own values. The only check is that the lookup value is still 0.8f. But the lookup is not the only thing the test changes on its copy. It also sets contrast to 1.5f, and that is the edit most likely to leak if `copyFrom` ever shared an item instead of copying it. So the catalogue's contrast value has to be checked as well. I do not want to hard-code P1's contrast value, because the test knows nothing about it beyond the fact that it writes no step. Instead I read it from the catalogue before any edit and compare it afterwards, exactly, with a delta of 0f, the same way the lookup check does. I also add a stronger check: a fresh copy of the catalogue preset must still build the original P1 chain. That covers every value that appears in the string, not just the two I named. To do this without repeating the long expected string, I pull it into a constant, `P1_CHAIN`, which the first test also uses. The text of the chain stays character for character what the first test expects today.

Take one example. Suppose `copyFrom` shared the contrast item. The present final assertion passes, because the lookup went through the copy's own item and the catalogue's lookup is still 0.8f. The new contrast check would see 1.5f where the saved value was, and the chain check would see " @adjust contrast 1.5 ..." at the front instead of " @adjust whitebalance 0.0 0.5 ...". Both would fail, and that is the point.

The same block has a smaller gap. For `FilterType.POLARFILTER` the comment says a type without an item changes nothing, but the only check is that `view.getFilterConfig()` is unchanged. `RecordingView.setFilterIntensityForIndex` deliberately does not call super, so an in-place update never changes the config string. A stray in-place write into some index of the chain would pass that check unseen. Asserting that `view.inPlace` is still exactly "0.4@1" and "0.6@2" closes the gap. It uses the list the test already builds up, so no new tracking is needed.

The third weakness is in the watermark test. It saves `Locale.getDefault()` and restores it with `Locale.setDefault(saved)`. But `Locale.setDefault(Locale)` does more than set the general default: it also sets the DISPLAY and FORMAT category defaults to the same value. Those categories can start out different from the general default, for example when the JVM is started with separate format settings. After this test they are all collapsed to the general default. FORMAT is the one that `String.format` and similar calls use. So a later test in the same JVM, in this file or elsewhere, could see decimals formatted differently from how it would have seen them had this test not run.

Take a concrete case. The general default is en_GB but the format locale is fr_FR. Before this test, a "%f" of 0.5f in the default format locale gives "0,500000". After the present finally block, FORMAT is en_GB and the same call gives "0.500000". With the fix, all three values are saved up front and restored in the finally block. The general default is restored first, because doing so resets both categories. Then each category gets its own saved value back. The order matters: restoring the categories first and the general default last would undo the category restores.

I leave the setup call `Locale.setDefault(Locale.GERMANY)` alone. It sets FORMAT to German as well, which is what the test needs in order to prove the watermark step ignores a decimal-comma locale. The `Watermark.content = null` reset stays as it is too. I use `Locale.Category` through `Locale`, which is already imported, so no new import is needed.

Nothing here changes what the tests expect from `FilterConfig`. The chain string, the indices, the in-place records and the watermark step text are all unchanged. Only the way the tests reach shared state and put it back changes, plus two assertions that make existing claims hold. One risk is that reading the contrast value as a `float` assumes `value` is a float field. The lookup assertion's `0.8f ... 0f` form and the float intensities passed to `setFilterIntensity` both point that way, so I take it as probably so. The other risk is that `copyFrom` must produce an independent config. The existing test already relies on that, and if it does not, the new final checks are exactly what would expose it.

@@ -39,10 +39,25 @@
         }
     }
 
-    private static FilterConfig p1() {
-        // Returns the config held by the catalogue's cached preset itself, so any edit made
-        // through it would change the shared preset.
-        return ((PolarFilter) FilterCatalog.getPolarFilters().get(1)).config;
+    /** The chain P1 builds; the builder writes its steps in its own order. */
+    private static final String P1_CHAIN = " @adjust whitebalance 0.0 0.5 @adjust newlut lookup/filter_1.jpg 0.8"
+            + " @blend colordodge dust/dust_3.webp 29 0.0 0.0 0.0 0.0"
+            + " @blend lighten lightleak/leak_2.webp 50 0.0 0.0 0.0 0.0"
+            + " @blend mix vignette_1.png 70 0.0 0.0 0.0 0.0 @adjust openalpha 1";
+
+    private static PolarFilter catalogueP1() {
+        // Returns the catalogue's cached preset itself. Tests only read from it: building its
+        // config or setting an intensity through it would change the shared preset for every
+        // later test.
+        return (PolarFilter) FilterCatalog.getPolarFilters().get(1);
+    }
+
+    private static PolarFilter p1Copy() {
+        // A private copy of P1, so building its chain, which records step indices in the items,
+        // or editing its intensities leaves the catalogue's preset as it was.
+        PolarFilter copy = new PolarFilter();
+        copy.copyFrom(catalogueP1());
+        return copy;
     }
 
     @Test
@@ -50,11 +65,9 @@
         assertEquals(" @adjust openalpha 1", new FilterConfig().buildConfigString());
 
         // P1 sets dust, lookup, leak, grain, vignette and tint; the builder writes them in its own order.
-        FilterConfig config = p1();
-        assertEquals(" @adjust whitebalance 0.0 0.5 @adjust newlut lookup/filter_1.jpg 0.8"
-                + " @blend colordodge dust/dust_3.webp 29 0.0 0.0 0.0 0.0"
-                + " @blend lighten lightleak/leak_2.webp 50 0.0 0.0 0.0 0.0"
-                + " @blend mix vignette_1.png 70 0.0 0.0 0.0 0.0 @adjust openalpha 1", config.buildConfigString());
+        // Building records each item's step index, so it runs on a copy rather than the catalogue's preset.
+        FilterConfig config = p1Copy().config;
+        assertEquals(P1_CHAIN, config.buildConfigString());
         // Temperature and tint share the single whitebalance step, so both record index 0 and the
         // lookup step becomes 1.
         assertEquals(0, config.getItem(FilterType.Whitebalance_Temp).index);
@@ -70,10 +83,10 @@
 
     @Test
     public void setFilterIntensityUpdatesAWrittenStepInPlaceAndRebuildsForANewOne() {
-        // Works on a copy so the catalogue's preset keeps its own values, as the last assertion
-        // checks.
-        PolarFilter edited = new PolarFilter();
-        edited.copyFrom((PolarFilter) FilterCatalog.getPolarFilters().get(1));
+        // Works on a copy so the catalogue's preset keeps its own values, as the last assertions
+        // check. The catalogue's contrast is read first, since the copy's contrast gets changed below.
+        PolarFilter edited = p1Copy();
+        float catalogueContrast = catalogueP1().config.getItem(FilterType.CONTRAST).value;
         RecordingView view = new RecordingView();
         String built = edited.config.buildConfigString();
         view.setFilterWithConfig(built);
@@ -91,16 +104,28 @@
         edited.config.setFilterIntensity(0.6f, FilterType.FILTER_LOOKUP, view);
         assertEquals(List.of("0.4@1", "0.6@2"), view.inPlace);
 
-        // A type without an item changes nothing, and the catalogue's preset keeps its own values.
+        // A type without an item changes nothing: the string stays, and no step is updated in
+        // place either, which the string alone would not show since the view only records such
+        // updates.
         String before = view.getFilterConfig();
         edited.config.setFilterIntensity(0.5f, FilterType.POLARFILTER, view);
         assertEquals(before, view.getFilterConfig());
-        assertEquals(0.8f, p1().getItem(FilterType.FILTER_LOOKUP).value, 0f);
+        assertEquals(List.of("0.4@1", "0.6@2"), view.inPlace);
+
+        // The catalogue's preset keeps its own values, and a fresh copy of it still builds the
+        // original chain.
+        assertEquals(0.8f, catalogueP1().config.getItem(FilterType.FILTER_LOOKUP).value, 0f);
+        assertEquals(catalogueContrast, catalogueP1().config.getItem(FilterType.CONTRAST).value, 0f);
+        assertEquals(P1_CHAIN, p1Copy().config.buildConfigString());
     }
 
     @Test
     public void watermarkStepWritesPointDecimalsInACommaLocale() {
+        // Locale.setDefault(Locale) also overwrites the display and format categories, which may
+        // have differed from the general default, so all three are saved to be put back.
         Locale saved = Locale.getDefault();
+        Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
         // German formatting uses a decimal comma, yet the expected step still uses points and six
         // decimals.
         Locale.setDefault(Locale.GERMANY);
@@ -116,7 +141,11 @@
             // Watermark.content is static, so it is reset here to keep the watermark step out of
             // other tests.
             Watermark.content = null;
+            // The general default goes back first, since setting it resets both categories; then
+            // each category gets its own saved value.
             Locale.setDefault(saved);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat);
         }
     }
 }
